Tapping the auto-start, usage access or notification access entry crashes whenever the tapped view's context is not itself an Activity. Views often carry a themed or otherwise wrapped context, or have no Activity behind them at all. The follow-up step casts the context straight to an Activity to request the permission, so the click throws a ClassCastException after the settings page has already opened. When an Activity sits behind a wrapped context, the permission request should go to that Activity. When there is no Activity, the app detail page should open instead. The behaviour for Activity contexts must stay as it is.

Today onClick logs and reports the type, opens the settings page that matches it, and then, for three of the four known types, runs a follow-up. If RomUtils.needsSpecialGuide() is true, the follow-up opens the app detail page through SettingsOpener. Otherwise it calls ToastUtils.requestPermission((Activity) view.getContext(), 273). The auto-start case only reaches this follow-up when ToastUtils.isOverlayGranted() is false; when it is true, it shows GuideAnimActivity instead. The battery case opens its settings page and does nothing else.

The weak spot is the bare cast. A View's context is very often not the Activity itself. Views inflated through a themed inflater, or created with a ContextThemeWrapper, report the wrapper as their context. The Activity is still there, but only as the wrapper's base context. A view can also be built from the application context, and then there is no Activity anywhere in the chain. In both cases the cast throws a ClassCastException. By that point the settings page has already been started, so the user sees the page open and then the app crash behind it. The comment on the auto-start case says the request "needs the view's context to be an Activity", so the assumption is known but not handled. The same cast appears three times, once in each of the three cases.

Take an example. The type is "UsageAccess", needsSpecialGuide() returns false, and the view's context is a ContextThemeWrapper whose base is the hosting Activity. Today openUsageSettings runs, and then the cast fails with a ClassCastException. With the new lines, the lookup walks from the wrapper to its base, finds the Activity, and calls requestPermission(activity, 273). That is the same request a plain Activity context gets today.

A second example uses the same type with the view built on the application context. Application is a ContextWrapper whose base is a plain, non-wrapper context. The walk checks the Application, moves to its base, leaves the loop there, and finds nothing. With no Activity to deliver a result to, requesting the permission makes no sense. So the follow-up opens the app detail page, the same place the special-guide ROMs are sent, where the user can still grant what is needed. Today this case crashes.

I want the follow-up rule to live in one place rather than being patched three times. I will add a private static helper that takes the context. It keeps the current order: the special-guide check comes first and opens the detail page exactly as now. Otherwise it resolves the Activity and either requests the permission or falls back to the detail page. A second private static helper resolves the Activity by looping while the context is a ContextWrapper. It returns the context as soon as it is an Activity and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so a direct Activity context is returned on the first pass, and that path behaves exactly as before. If the context is null or not a wrapper, the loop never runs and the helper returns null.

There is a cheaper alternative: check instanceof Activity and skip the request otherwise. I reject it, because that drops the request in the themed-wrapper case, which is the common one, even though a usable Activity is present. Changing ToastUtils.requestPermission to accept any Context is not an option either. That method lives elsewhere and probably needs an Activity to receive the result. Resolving the Activity here keeps the change inside this class.

The magic 273 also appears three times. I will lift it into a private constant next to the fields so the single helper uses a named value. The value stays 273, because the hosting Activity probably matches on it when the result comes back. The auto-start case keeps its overlay check and the GuideAnimActivity branch unchanged. Only its else branch now calls the helper. The usage access and notification access cases keep their settings calls and hand the follow-up to the same helper. The battery case and the unknown-type fall-through are untouched. A null type still fails at the switch, as the existing comment says.

Two comments become false and need mending. The comment on the auto-start case claims the context must be an Activity, so it will instead describe the shared follow-up and point at the helper. The class header says the three entries either open the detail page or request a permission. I will extend that sentence to say the request goes to the Activity hosting the view, with a fallback to the detail page when there is none. I need two new imports from android.content, Context and ContextWrapper. Activity is already imported.

There is one edge case in the walk to consider. A ContextWrapper whose getBaseContext() returns null ends the loop on the next check, because null is not an instance of anything. A wrapper whose base is itself would loop forever, but platform wrappers do not do that, so I will not guard against it. The special-guide branch never reaches the lookup, so those ROMs see no change at all.

Callers notice one thing only. A click that used to throw ClassCastException now either requests the permission from the unwrapped Activity or opens the app detail page. The constructor, the public fields and onClick(View) keep their signatures. The existing test that builds new FixItem(type, 0, "", "") and calls onClick(view) still compiles and, for an Activity context, gets the same calls as before.

Tests should pin down several cases. A view whose context is a ContextThemeWrapper around an Activity must lead to requestPermission with that Activity and 273 for each of the three follow-up types. A view on a non-Activity context must open the app detail page and must not throw. needsSpecialGuide() returning true must still open the detail page without any lookup. The auto-start case with the overlay granted must still start only the guide animation.

@@ -2,7 +2,8 @@
  * One entry in a list of fixable settings. The type string is its identity: it drives equals,
  * hashCode, toString and the onClick dispatch. onClick logs and reports the type, then opens the
  * matching system settings page; for auto-start, usage access and notification access it also
- * either opens the app detail page or requests a permission, and for auto-start it can instead
+ * either opens the app detail page or requests a permission from the Activity hosting the view
+ * (falling back to the detail page when there is none), and for auto-start it can instead
  * show a guide animation.
  */
 package com.quameza.app.bean;
@@ -18,6 +19,8 @@
 import app.core.ToastUtils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,9 @@
     public int res;     // 图标
     public String title; // 标题
     public String sub;   // 副文本
+
+    // Request code used when asking the hosting Activity for the permission.
+    private static final int REQUEST_CODE_PERMISSION = 273;
 
     public FixItem(String type, int res, String title, String sub) {
         this.type = type;
@@ -65,34 +71,21 @@
             case "AutoStart":
                 ServiceManager.get().createInstance(AccessibilityHelper.class).openAccessibilitySettings(view.getContext());
                 // After accessibility settings open, the guide animation is shown if
-                // ToastUtils.isOverlayGranted() is true. Otherwise, ROMs flagged by RomUtils get
-                // the app detail page and the rest get a permission request with code 273, which
-                // needs the view's context to be an Activity.
+                // ToastUtils.isOverlayGranted() is true. Otherwise the same follow-up as the
+                // other permission entries runs, see openFollowUp.
                 if (ToastUtils.isOverlayGranted()) {
                     GuideAnimActivity.start(view.getContext());
                 } else {
-                    if (RomUtils.needsSpecialGuide()) {
-                        SettingsOpener.openAppDetail(view.getContext());
-                    } else {
-                        ToastUtils.requestPermission((Activity) view.getContext(), 273);
-                    }
+                    openFollowUp(view.getContext());
                 }
                 break;
             case "UsageAccess":
                 SettingsLauncher.openUsageSettings(view.getContext());
-                if (RomUtils.needsSpecialGuide()) {
-                    SettingsOpener.openAppDetail(view.getContext());
-                } else {
-                    ToastUtils.requestPermission((Activity) view.getContext(), 273);
-                }
+                openFollowUp(view.getContext());
                 break;
             case "AccessNotifications":
                 ServiceManager.get().createInstance(NotificationContract.class).openNotificationSettings(view.getContext());
-                if (RomUtils.needsSpecialGuide()) {
-                    SettingsOpener.openAppDetail(view.getContext());
-                } else {
-                    ToastUtils.requestPermission((Activity) view.getContext(), 273);
-                }
+                openFollowUp(view.getContext());
                 break;
             case "IgnoreBatteryOptimization":
                 // The battery entry only opens the settings page, with no follow-up.
@@ -100,4 +93,34 @@
                 break;
         }
     }
+
+    /*
+     * Follow-up after a permission settings page has been opened. ROMs flagged by RomUtils get the
+     * app detail page. The rest get a permission request with REQUEST_CODE_PERMISSION, sent to the
+     * Activity behind the context even when the context wraps it. Without such an Activity there
+     * is nothing to deliver the result to, so the app detail page is opened instead.
+     */
+    private static void openFollowUp(Context context) {
+        if (RomUtils.needsSpecialGuide()) {
+            SettingsOpener.openAppDetail(context);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ToastUtils.requestPermission(activity, REQUEST_CODE_PERMISSION);
+        } else {
+            SettingsOpener.openAppDetail(context);
+        }
+    }
+
+    // Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
